Animated values offer only two ways to reach their keyframes: by exact time, or as the whole sorted collection. Timeline features such as jumping to the previous or next keyframe, finding where an animation starts and ends, or drawing only the keyframes inside the visible span all have to walk that collection and compare times themselves. The value already keeps its keyframes ordered by time, so it should answer these questions directly. It should give the first and last keyframe, the keyframe just before or after a time, the keyframes within a span, and how many there are.

The value keeps its keyframes in a TreeMap keyed by Time. So they are always in time order, and the map can answer positional questions cheaply. valueAtTime already relies on this: it uses floorEntry to find the keyframe at or before a time and higherEntry for the one after it. None of that reaches callers. From outside there is only hasKeyframe, getKeyframe(time) for an exact match, and getKeyframes(), which returns all the keyframes as an unmodifiable collection.

A timeline that wants to step from keyframe to keyframe therefore has to iterate getKeyframes() and compare each keyframe's time against the current one. The Time comparison that TreeMap does internally is not something I want every caller to repeat. The same goes for drawing only the keyframes in the visible part of the timeline, or showing where the animation begins and ends. Each would be a linear scan over data that is already indexed.

I will add lookups that hand these questions to the map. getFirstKeyframe and getLastKeyframe use firstEntry and lastEntry. getPreviousKeyframe(time) uses lowerEntry and getNextKeyframe(time) uses higherEntry. getKeyframes(from, to) uses subMap with both ends included, and getKeyframeCount returns the map's size. All the single-keyframe lookups return null when there is no such keyframe, as getKeyframe(time) already does. A small private helper turns a possibly null map entry into its keyframe or null, so each method stays a one-liner.

For previous and next I choose strict comparisons, lowerEntry and higherEntry, rather than floorEntry and ceilingEntry. The main use is stepping. A user standing on a keyframe who asks for the next one expects to move, not to get the keyframe they are on. A caller who wants the keyframe exactly at a time already has getKeyframe(time). valueAtTime uses floorEntry for a different reason: it needs the keyframe that governs the value at that moment.

For the span I include both ends. A keyframe that sits exactly on the edge of a visible area should still be drawn. Excluding the ends would make such keyframes flicker in and out as the view scrolls. The span overload returns an unmodifiable view, like getKeyframes() does. That keeps the contract the same: callers cannot change keyframes behind the value's back, so the constructor and the clamping in putKeyframe and setRange stay the only ways keyframe values get in. Like the existing collection, the view is live, so later puts or removes inside the span show up in it. If from is after to, TreeMap's subMap throws IllegalArgumentException. I document that rather than hide it, because a reversed span is a caller bug and an empty result would mask it.

Everything the new methods return comes straight out of the map. The values in it are stored clamped by putKeyframe and re-clamped by setRange. So the lookups never bypass the range, and I say so in the class comment next to the description of the keyframes. Nothing about the expression changes: these lookups, like getKeyframes(), describe the keyframes only and are not the animated value. value(time) remains the one place the expression is evaluated.

Take keyframes at 1s, 2s and 4s. Today a caller at 2s wanting the next keyframe iterates all three and compares times to arrive at 4s. With the new lookups, getNextKeyframe(2s) gives the 4s keyframe directly. getPreviousKeyframe(2s) gives the 1s one, and getPreviousKeyframe(0.5s) gives null. getKeyframes(1.5s, 4s) gives the 2s and 4s keyframes in that order, because 4s is included. getFirstKeyframe and getLastKeyframe give the 1s and 4s keyframes, and getKeyframeCount gives 3. With no keyframes, all of the single lookups give null, the count is 0 and any span is empty.

Existing callers are unaffected. The undo operations use putKeyframe, removeKeyframe and reset. The project writer iterates getKeyframes(), the timeline element asks hasKeyframe and valueAtTime, and the expression engine calls value. All of these keep their signatures and behaviour. getKeyframes(Time, Time) is an overload next to the no-argument form, so the existing call still resolves to the same method. No state is added, so nothing about saving or copying the configuration changes.

A test should build a value with a few keyframes at distinct times. It should check that previous and next skip a keyframe lying exactly at the given time, and that they return null beyond either end. It should check that the span includes keyframes on both edges and keeps them in time order, and that a reversed span throws. One more case worth pinning down: after setRange narrows the range, the keyframes returned by these lookups carry the clamped values, not the originals.

@@ -11,6 +11,10 @@
 /**
  * A property value that may change over time: a static value, keyframes sorted by time (when there
  * are any, they decide the value and the static value is not used), and an expression.
+ * <p>
+ * The keyframes can be looked up by their place in time: the first and the last, the ones just
+ * before and just after a time, and the ones within a span of time. Every lookup returns the
+ * keyframes as they are stored, that is with their values already clamped into the range.
  * <p>
  * The "configuration" is the range (min and max, null for none) that values are clamped into. It
  * is not saved in project files: an effect's setter takes it over from the value the effect
@@ -126,15 +130,60 @@
 		return !_keyframes.isEmpty();
 	}
 
+	/**
+	 * The number of keyframes.
+	 */
+	public int getKeyframeCount() {
+		return _keyframes.size();
+	}
+
+	/**
+	 * The earliest keyframe, or null when there are none.
+	 */
+	public Keyframe<V> getFirstKeyframe() {
+		return keyframeOf(_keyframes.firstEntry());
+	}
+
+	/**
+	 * The latest keyframe, or null when there are none.
+	 */
+	public Keyframe<V> getLastKeyframe() {
+		return keyframeOf(_keyframes.lastEntry());
+	}
+
 	public Keyframe<V> getKeyframe(Time time) {
 		return _keyframes.get(time);
 	}
 
 	/**
+	 * The latest keyframe strictly before time, or null when there is none. A keyframe at time
+	 * itself is not returned, so that stepping back from a keyframe reaches the one before it.
+	 */
+	public Keyframe<V> getPreviousKeyframe(Time time) {
+		return keyframeOf(_keyframes.lowerEntry(time));
+	}
+
+	/**
+	 * The earliest keyframe strictly after time, or null when there is none. A keyframe at time
+	 * itself is not returned, so that stepping on from a keyframe reaches the one after it.
+	 */
+	public Keyframe<V> getNextKeyframe(Time time) {
+		return keyframeOf(_keyframes.higherEntry(time));
+	}
+
+	/**
 	 * The keyframes in time order (unmodifiable).
 	 */
 	public Collection<Keyframe<V>> getKeyframes() {
 		return Collections.unmodifiableCollection(_keyframes.values());
+	}
+
+	/**
+	 * The keyframes from time from to time to, both included, in time order (unmodifiable).
+	 * Throws IllegalArgumentException when from is after to.
+	 */
+	public Collection<Keyframe<V>> getKeyframes(Time from, Time to) {
+		return Collections.unmodifiableCollection(_keyframes.subMap(from, true, to, true).values());
 	}
 
 	/**
@@ -159,4 +208,8 @@
 		_staticValue = clamp(value);
 	}
 
+	private Keyframe<V> keyframeOf(Map.Entry<Time, Keyframe<V>> e) {
+		return (e == null) ? null : e.getValue();
+	}
+
 }
